A command parameter containing a character outside the Basic Multilingual Plane, such as an emoji, is written with fewer bytes than its declared length, so everything after it is misread. Every parameter should occupy exactly its declared length; unsupported characters should still become question marks.

The comment on ISO_8859_1 states the rule the format depends on: one byte per char, so both the size computation and the length prefixes take String.length() as the byte count. The write itself goes through s.getBytes(ISO_8859_1), which breaks that rule in one case. A supplementary character is two Java chars, a surrogate pair, and getBytes replaces the whole pair with a single '?'. The string then supplies one byte less than its length for each such pair.

Take the parameters "a😀b" and "x". The first has length 4, but getBytes yields the three bytes a, ?, b. A reader trusting the length takes the first byte of the next prefix as the fourth character, and then reads the following length from shifted bytes 00 00 01 78, which is 376 instead of 1. Writing one byte per char gives a, ?, ?, b, and the next prefix starts where it should. A parameter like "é€" is unaffected: é is E9 and € is a lone '?' both ways.

I could instead take lengths from the encoded bytes, but then the size computation would have to encode every string as well, and two calculations would have to agree on it. CommandResponse calls getTrxSize and also serializes into a buffer, so keeping String.length() as the count is the safer choice. A small loop that writes the char's low byte up to 0xFF and '?' above it makes the stated rule true. It also makes the UnsupportedEncodingException fallback here unnecessary, along with its platform-default encoding, which might not be one byte per char either.

The visible difference is that a surrogate pair now arrives as two question marks. Also, a buffer that is too small still overflows, but may hold part of the string by then, because bytes go in singly. A test should round-trip an emoji parameter followed by another parameter and a payload, check that the bytes written equal getTrxSize, and pin the bytes for chars 0x00 to 0xFF and for '€'.

@@ -22,8 +22,9 @@
    public static final String MODULE = "CommandTrxSerializer";
    
    /**
-    * ISO-8859-1 maps each char to exactly one byte, which lets the size computation and the length
-    * prefixes use String.length() as the byte count.
+    * Strings travel as ISO-8859-1 with exactly one byte for each Java char, which lets the size
+    * computation and the length prefixes use String.length() as the byte count. A char that the
+    * charset cannot hold is written as '?', so a surrogate pair takes two bytes.
     */
    private static final String ISO_8859_1 = "8859_1";
    
@@ -144,11 +145,12 @@
          if((s == null) || (s.length() == 0)) {
             continue;
          }
-         try {
-            bb.put(s.getBytes(ISO_8859_1));
-         }
-         catch (UnsupportedEncodingException uee) {
-            bb.put(s.getBytes());
+         // Written char by char because String.getBytes turns a surrogate pair into a single '?',
+         // which would leave fewer bytes than the length prefix announces. Chars up to 0xFF have
+         // the same value in ISO-8859-1.
+         for(int i = 0; i < s.length(); ++i) {
+            char ch = s.charAt(i);
+            bb.put((byte) (ch <= 0xFF ? ch : '?'));
          } 
       }  
    }
